BannerVO has several properties the client changes in place: the collect mark, the comment count, the score and the recommended-episode fields. Only the score has a Compose state, and that starts at 0 even when the item arrives with a score. A screen therefore shows the wrong score at first and does not redraw when the other values change.

Each of these should be observable, start from the value the item holds, and be changeable together with its property, so that a copy keeps the change. The recommended episode should change as one unit. Existing constructor calls, property names and direct assignments must keep working.

The class mixes two kinds of property. Most are val and simply hold what was received. A smaller group is var: collect, commentCount, weiguanScore, and the run from recommendEpisodeTitle through recommendEpisodeShareText, which includes videoClarityList. Being var says the client is expected to overwrite them after the item has arrived, and those are the values a screen has to follow.

Compose only redraws for reads of snapshot state. A plain var in a data class constructor is not snapshot state, so when something assigns collect = true on an item already on screen, nothing tells the composable that read it. Today only the score has a counterpart, weiguanScoreState, and the other properties have none. A screen can still work around that by holding its own remembered state, but then the item and the screen each keep a version of the truth.

The score's own state has a second problem. It is initialised with mutableIntStateOf(0), with no link to weiguanScore. An item constructed with weiguanScore = 87 has a state whose intValue is 0 until some caller assigns it. The same happens on copy: the state is a body property, so the copy carries 87 in weiguanScore and again starts its state at 0.

The rule I want is simple: the constructor property stays the stored value, and the state is a view that takes its first value from that property. With weiguanScore = 87, the first read of weiguanScoreState then gives 87; with null it gives 0, as now. Since copy carries constructor properties, the copy's states start from the current values with no extra work in copy itself.

I create each state on first read rather than in an initialiser. It avoids allocating four state objects for every item in a list that may never be drawn, and it means a plain assignment made before the first read is picked up. It also helps if items are created by a reflective JSON parser that skips Kotlin initialisers, which is probably a possibility here: an eagerly initialised non-null state would be null in that case, while a nullable backing field that starts as null is already in its correct condition. The backing fields stay @Transient, as the score's state is today.

The alternative of making the properties themselves observable does not fit. A primary constructor property cannot have a custom setter, so moving collect behind one would mean taking it out of the constructor, which changes equals, copy and every constructor call. BannerPageHelper takes a List<BannerVO> and BannerClickTrack holds a BannerVO, so the type's shape matters beyond this class. Adding body members leaves the constructor exactly as it is.

That choice has a cost I should state plainly. A direct assignment such as item.collect = true still compiles and still changes the property, but a collectState that has already been read does not follow it. So I add an update function per value that writes both sides, and say in the class comment and beside each property that this is the way to change it. Call sites that assign directly behave as they do today; moving them over is a separate step that still has to be checked.

Take an item with collect = null. Today there is nothing to observe, and the assignment goes unnoticed. Afterwards collectState.value reads false, updateCollect(true) sets collect to true and the state to true, and any composable that read the state is invalidated. If updateCollect(true) runs before anyone reads the state, only the property is written, and the first read then gives true. A copy taken after either sequence has collect = true and a fresh state that starts at true.

The new states for collect, the comment count and the episode are exposed as read-only State or IntState, so nobody can move the state without the property. weiguanScoreState cannot be narrowed that way: it is a public var of type MutableIntState, and other code probably writes its intValue or even replaces the object. I keep its type and its setter. Writing through it directly continues to leave weiguanScore alone, while updateWeiguanScore moves both.

The recommended episode needs different treatment from the single values. Its seven properties describe one thing, and seven separate states would let a screen draw the new title beside the old number if the updates were spread out. I therefore group them into a small data class, held in one state and replaced in one assignment. Its structural equality also means that setting an identical episode does not trigger a redraw, because mutableStateOf compares values structurally by default. The seven constructor properties stay and are written from the same value, so anything reading them directly sees the new episode too.

Null handling follows the meaning of each value. For collect, null counts as not collected. For the comment count and the score, null becomes 0 in the state, because an int state has no room for null; the property itself keeps null until it is updated, so code that wants to tell unknown from zero still can. The episode group keeps its fields nullable, since a missing title or share text is something the screen has to decide about.

I deliberately leave collectionCount alone. It sits right before commentCount but is a val, meaning the received total, and updateCollect does not shift it. Turning it into a var would also stop smart casts that other code in the module may rely on after a null check. A screen wanting to show its own adjustment can derive one from collectState.

The lazy creation is not synchronised. Two threads doing the very first read at once could each create a state, and one would be dropped. These states are meant to be read from composition, so I accept that rather than put a lock on every read. The comments that describe the client-only state as two pieces, and the score's state as starting at 0, stop being true and have to change along with the code.

A test should pin the starting values: 87 gives 87, null gives 0, a null collect gives false. It should cover each update both before and after the first read of the state, and check that property and state agree each time. It should check that a copy made after an update starts from the updated value and that changing the copy leaves the source's state alone. For the episode, it should set all seven fields, compare them with the constructor properties, and confirm that equals between two items is unaffected by whether their states have been read.

@@ -1,21 +1,29 @@
 /*
- * Holds one short-play item's fields as received, plus two pieces of client-only state: a trace id
- * created on first read and a Compose int state for a score. toTrackParams flattens selected
- * fields into a string-keyed map for tracking, filling nulls with defaults.
+ * Holds one short-play item's fields as received, plus client-only state: a trace id created on
+ * first read and Compose states for the values the client changes in place (score, collect mark,
+ * comment count, recommended episode). toTrackParams flattens selected fields into a string-keyed
+ * map for tracking, filling nulls with defaults.
  */
 package com.torrerex.storyline.base_data.main.entity
 
 import android.text.TextUtils
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import com.torrerex.storyline.base_data.video.entity.RankInfoEntity
 import com.torrerex.storyline.base_data.video.entity.VideoClarity
 import com.torrerex.storyline.base_data.video.entity.converter
 import java.util.UUID
 
 /**
- * Generated equals, hashCode and copy use only constructor properties, so traceIdValue and
- * weiguanScoreState are ignored; a copy starts with no trace id and gets its own on first read.
+ * Generated equals, hashCode and copy use only constructor properties, so traceIdValue and the
+ * Compose states are ignored; a copy starts with no trace id and gets its own on first read.
+ *
+ * Each Compose state starts from its constructor property when first read, in a copy as well. The
+ * update functions change both; assigning only the property does not reach a state already read.
  */
 data class BannerVO(
     val id: Long?,
@@ -39,6 +47,7 @@
     val cornerBadgeUrl: String?,
     val playLength: Int?,
     val isExcl: Int?,
+    // 客户端修改请用 updateCollect，以同步 Compose 状态
     var collect: Boolean?,
     val channelName: String?,
     val manualRating: String?,
@@ -46,10 +55,12 @@
     val publishDate: Int?,
     val playText: String?,
     val collectionCount: Int?,
+    // 客户端修改请用 updateCommentCount，以同步 Compose 状态
     var commentCount: Int?,
     val supportCount: Int?,
     val width: Int?,
     val height: Int?,
+    // 以下七个推荐剧集字段，客户端修改请用 updateRecommendEpisode 整体更新
     var recommendEpisodeTitle: String?,
     var videoClarityList: List<VideoClarity>?,
     var recommendEpisodeNumber: Int?,
@@ -70,6 +81,7 @@
     val word: String? = null,
     val vertPosterBtnColor: String? = null,
     val criticsScore: Int? = 0,
+    // 客户端修改请用 updateWeiguanScore，以同步 Compose 状态
     var weiguanScore: Int? = 0,
     val bgColor:String?,
     val btnBgColor:String?,
@@ -105,9 +117,69 @@
             return traceIdValue // 返回唯一值
         }
 
-    /**分值的 Compose 状态，初始为 0*/
-    @Transient
-    var weiguanScoreState: MutableIntState = mutableIntStateOf(0)
+    @Transient
+    private var weiguanScoreStateValue: MutableIntState? = null
+    /**分值的 Compose 状态，首次读取时取 weiguanScore，为空则为 0*/
+    var weiguanScoreState: MutableIntState
+        get() = weiguanScoreStateValue
+            ?: mutableIntStateOf(weiguanScore ?: 0).also { weiguanScoreStateValue = it }
+        set(value) {
+            weiguanScoreStateValue = value
+        }
+
+    @Transient
+    private var collectStateValue: MutableState<Boolean>? = null
+    /**收藏的 Compose 状态，collect 为空视为未收藏*/
+    val collectState: State<Boolean>
+        get() = collectStateValue
+            ?: mutableStateOf(collect == true).also { collectStateValue = it }
+
+    @Transient
+    private var commentCountStateValue: MutableIntState? = null
+    /**评论数的 Compose 状态，commentCount 为空则为 0*/
+    val commentCountState: IntState
+        get() = commentCountStateValue
+            ?: mutableIntStateOf(commentCount ?: 0).also { commentCountStateValue = it }
+
+    @Transient
+    private var recommendEpisodeStateValue: MutableState<BannerRecommendEpisode>? = null
+    /**推荐剧集的 Compose 状态，各字段作为一个整体更新*/
+    val recommendEpisodeState: State<BannerRecommendEpisode>
+        get() = recommendEpisodeStateValue
+            ?: mutableStateOf(currentRecommendEpisode()).also { recommendEpisodeStateValue = it }
+
+    fun updateWeiguanScore(score: Int) {
+        weiguanScore = score
+        weiguanScoreStateValue?.intValue = score
+    }
+
+    fun updateCollect(collected: Boolean) {
+        collect = collected
+        collectStateValue?.value = collected
+    }
+
+    fun updateCommentCount(count: Int) {
+        commentCount = count
+        commentCountStateValue?.intValue = count
+    }
+
+    fun updateRecommendEpisode(episode: BannerRecommendEpisode) {
+        recommendEpisodeTitle = episode.title
+        videoClarityList = episode.videoClarityList
+        recommendEpisodeNumber = episode.number
+        recommendEpisodeId = episode.id
+        recommendEpisodePlayLength = episode.playLength
+        recommendEpisodeShareH5Url = episode.shareH5Url
+        recommendEpisodeShareText = episode.shareText
+        recommendEpisodeStateValue?.value = episode
+    }
+
+    private fun currentRecommendEpisode() = BannerRecommendEpisode(
+        title = recommendEpisodeTitle, videoClarityList = videoClarityList,
+        number = recommendEpisodeNumber, id = recommendEpisodeId,
+        playLength = recommendEpisodePlayLength,
+        shareH5Url = recommendEpisodeShareH5Url, shareText = recommendEpisodeShareText
+    )
 
 }
 
@@ -135,3 +207,14 @@
     // The mutable map is returned as a read-only Map, so callers see all keys built above.
     return params
 }
+
+/**BannerVO 的推荐剧集，字段与其 recommendEpisode* 及 videoClarityList 对应*/
+data class BannerRecommendEpisode(
+    val title: String?,
+    val videoClarityList: List<VideoClarity>?,
+    val number: Int?,
+    val id: String?,
+    val playLength: Int?,
+    val shareH5Url: String?,
+    val shareText: String?,
+)
